The workbench parts tests write their sample files, a.txt and b.txt, straight into the user's home directory. They overwrite any files there with those names and leave their own behind after every run. Cleanup has further gaps. If the page provider wrongly hands back the main page, close records the main window and then shuts it, which takes later tests down with it. The page-book view a test shows also stays open. The tests should work in a private location and leave the user's files and the workbench as they found them.

Today file(name) builds a File from System.getProperty("user.home") and the given name, and writes the name into it with Files.writeString. Files.writeString truncates an existing file by default, and the doc comment admits this with "replacing any earlier content". Both pageProvidersKeepOrFindThePageOfAnEditor and pageBookViewFollowsTheEditors call file("a.txt") and file("b.txt"). So any run of these tests on a developer's machine silently destroys whatever the user kept in ~/a.txt and ~/b.txt. Nothing ever deletes them, so two stray files stay in the home directory after every run. That is the main fault: a test's fixture must not touch data it does not own.

Take user.home as /home/dev, holding a notes file a.txt. Calling file("a.txt") today leaves /home/dev/a.txt with the content "a.txt", and the notes are gone for good. With the fix, the first call to file in a test creates a fresh directory through Files.createTempDirectory with the prefix "workbench-parts", such as /tmp/workbench-parts123/a.txt, and writes there. The user's file is not touched, and close deletes the temporary copy again.

I make file an instance method that creates the directory lazily and keeps it in a field. By default JUnit Jupiter builds a new test instance for every test method, so each test gets its own directory and close only ever sees the one its own test made. Creating the directory lazily means editCommandEnablementRequestsCollapseIntoOneEvent, which needs no files, creates no directory either. The contents stay as before: the file's text still equals its name, which shown relies on.

I considered letting JUnit inject a @TempDir. That hands cleanup to the framework, and its cleanup would run at a time I do not control. The editors still hold these inputs open until close has run closeAllEditors on the UI thread, so the deletion must come after that exec. Doing it by hand at the end of close keeps the order explicit: windows and editors first, then the files, then the directory. The directory only ever holds the flat files file() wrote, so listing it and calling Files.deleteIfExists on each entry and then on the directory is enough; no recursion is needed.

The second gap lies in pageProvidersKeepOrFindThePageOfAnEditor. The test adds other.getWorkbenchWindow() to opened before assertNotSame, so that the new window is shut even if the assertion fails. But the failure that assertion exists to catch is exactly the provider returning page itself. In that case opened holds the main window, and close calls IWorkbenchWindow::close on it. Every later test then starts with UI.window() missing or different, and a single provider bug turns into a cascade of unrelated failures. The fix belongs in close, not in the test, because close is the one place that knows which windows are "extra". I take UI.window() once there and skip it while closing the recorded windows. The assertion still reports the fault, and the workbench survives it.

To show it with values: if getPageForNewEditor(page, b, TextEditor.ID) returns page, then opened becomes [main window]. Today close shuts the main window and page.closeAllEditors runs on a page whose window is gone. With the guard, opened still holds the main window, but the loop passes over it, closeAllEditors closes a.txt's editor, and the next test finds the workbench intact. When the provider works, other lives in a new window, which differs from UI.window(), and it is closed as before.

The third gap is the view. pageBookViewFollowsTheEditors opens TextView with page.showView and never hides it. Later tests, and later classes in the same workbench, then run with that page-book view still listening to editor activations. That is stray state of the same kind as the leftover files. I record the view in a list right after showing it, and close hides every recorded view with page.hideView inside the same UI.exec that closes the windows and editors. Hiding comes before closeAllEditors, so the view does not switch pages once more as the editors go away.

The order inside close matters in one more way. page is still read from UI.window().getActivePage() before the exec, as now. Now UI.window() is held in a local so the guard compares against the very window whose page is used. The exec is still a single block on the UI thread, so nothing else runs between hiding the view, closing the windows and closing the editors. The file deletion runs on the test thread after exec has returned, and exec returns only once the UI thread has run the block, as the comment in settle describes.

Several comments have to follow. The header comment says the files are written into the user's home and that close only shuts windows and closes editors. It now has to name the temporary directory, the skipped main window, the hidden views and the deletion. The doc comment on opened says close shuts the windows, and it gains the caveat about the main window. The doc comment of file loses "replacing any earlier content" in the user's home, since the directory is fresh. The comment next to opened.add in the provider test now says what happens if the provider returns the main page.

No check becomes looser. Every assertion stays as it is, including assertNotSame(page, other), which still fails in the bad case; the tests simply stop harming their environment while failing. Nothing outside the class calls file, opened or close, so making file an instance method and adding the fields changes nothing for other code. The one visible difference is on disk: after a run, the home directory no longer gains or loses a.txt and b.txt.

To pin this down I rely on the tests themselves. pageBookViewFollowsTheEditors still reads the editor text back through shown and compares it with the file name, which proves the files in the new directory are opened and read correctly. The provider test goes on checking the same identities. A run that leaves no a.txt in the home directory and no workbench-parts directory in the temporary area shows the cleanup works. The main window staying open after a provider failure shows the guard works.

@@ -1,9 +1,10 @@
 /*
  * Tests workbench page providers, edit command enablement requests and a page-book view, using the
- * example plug-in's text editor. The tests open real files that file() writes into the user's
- * home. After each test, close shuts every extra window recorded in opened and closes all editors
- * of the active page. Work on the UI thread goes through UI.exec and UI.sync, and settle gives
- * queued and asynchronous work time to finish.
+ * example plug-in's text editor. The tests open real files that file() writes into a temporary
+ * directory of the test's own. After each test, close shuts every extra window recorded in opened
+ * (never the main one), hides the views recorded in views, closes all editors of the active page
+ * and deletes that directory. Work on the UI thread goes through UI.exec and UI.sync, and settle
+ * gives queued and asynchronous work time to finish.
  */
 package net.quarafen.tests.repo_edit;
 
@@ -32,6 +33,7 @@
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.MessagePage;
@@ -46,25 +48,50 @@
 class WorkbenchPartsTest {
 
 	/**
-	 * Windows a test opens besides the main one; close shuts them after the test.
+	 * Windows a test opens besides the main one; close shuts them after the test, but leaves the
+	 * main window open should it end up here.
 	 */
 	private final List<IWorkbenchWindow> opened = new ArrayList<IWorkbenchWindow>();
 
+	/**
+	 * Views a test shows; close hides them after the test.
+	 */
+	private final List<IViewPart> views = new ArrayList<IViewPart>();
+
+	/**
+	 * The directory file() writes into, created by its first call; close deletes it.
+	 */
+	private File directory;
+
 	@AfterEach
 	void close() throws Exception {
-		IWorkbenchPage page = UI.window().getActivePage();
+		IWorkbenchWindow window = UI.window();
+		IWorkbenchPage page = window.getActivePage();
 		UI.exec(() -> {
-			opened.forEach(IWorkbenchWindow::close);
+			// A provider that wrongly hands back the main page puts the main window in opened;
+			// closing it would leave the later tests without their workbench window.
+			for (IWorkbenchWindow other : opened)
+				if (other != window)
+					other.close();
+			views.forEach(page::hideView);
 			page.closeAllEditors(false);
 		});
+		// The editors are closed by now, so nothing holds the files any more.
+		if (directory != null) {
+			for (File file : directory.listFiles())
+				Files.deleteIfExists(file.toPath());
+			Files.deleteIfExists(directory.toPath());
+		}
 	}
 
 	/**
-	 * Writes a file in the user's home whose content is its own name, replacing any earlier
-	 * content; the view test relies on the text equalling the name.
+	 * Writes a file whose content is its own name into a fresh directory of this test's own, so
+	 * that no file of the user is touched; the view test relies on the text equalling the name.
 	 */
-	private static FileInput file(String name) throws Exception {
-		File file = new File(System.getProperty("user.home"), name);
+	private FileInput file(String name) throws Exception {
+		if (directory == null)
+			directory = Files.createTempDirectory("workbench-parts").toFile();
+		File file = new File(directory, name);
 		Files.writeString(file.toPath(), name);
 		return new FileInput(new Path(file.getPath()));
 	}
@@ -86,7 +113,9 @@
 		assertSame(page, UI.sync(() -> single.getPageForNewEditor(page, a, TextEditor.ID)));
 		// another input goes to another window
 		IWorkbenchPage other = UI.sync(() -> single.getPageForNewEditor(page, b, TextEditor.ID));
-		// Recorded at once, so close shuts the new window even if the next assertion fails.
+		// Recorded at once, so close shuts the new window even if the next assertion fails; should
+		// the provider hand back the main page, close leaves its window open and the assertion
+		// reports the fault.
 		opened.add(other.getWorkbenchWindow());
 		assertNotSame(page, other);
 	}
@@ -138,6 +167,8 @@
 		IWorkbenchPage page = UI.window().getActivePage();
 		FileInput a = file("a.txt"), b = file("b.txt");
 		TextView view = (TextView) UI.sync(() -> page.showView(TextView.ID));
+		// Recorded at once, so close hides the view even if an assertion fails.
+		views.add(view);
 		UI.exec(() -> page.closeAllEditors(false));
 		// With no editor open, the view shows its message page.
 		assertTrue(UI.sync(() -> view.getCurrentPage() instanceof MessagePage));
